The sticker group provider keeps each group's page count in a separate static list that only gets filled when a provider is constructed. Any instance, whatever its type, clears and refills that list. Until the first construction, every tab reports the fallback of 2 pages instead of its real count.

The counts are also kept apart from the groups they belong to and are matched to them only by position. Each group should carry its own name, asset and page count in one place. The counts should be right from the start, whether or not any provider has been constructed. A negative tab index should get the fallback instead of throwing.

Today the provider holds a static `pageCounts` list that starts out empty. Every constructor call clears it and adds 5, 2, 6, 4 and 3. Only after that, and only for type 0, does it build the five sticker groups through `createSticker`. A comment says the two sequences pair up by index. `getPageCount` is static and returns `pageCounts.get(index)` when `pageCounts.size() > index`, and 2 otherwise. The static `getPageCount(type)` is called from the data source with no instance, so what it answers depends on whether some provider has already been constructed somewhere. The sticker bar constructs one with type 0, but nothing ties that order of events together.

That causes three problems. The first is ordering. Before any construction, `getPageCount(2)` finds a list of size 0, so `0 > 2` is false and it returns 2, although the animal group has 6 pages. The second is duplication. A group's name, its asset path and its page count live in two different statements in the constructor, one an `add` on `pageCounts` and one a `createSticker` call. Adding, removing or reordering a group means keeping both sequences in step by hand. The third is the guard itself. `size() > index` is true for any negative index, so `getPageCount(-1)` reaches `get(-1)` and throws an `IndexOutOfBoundsException`, whether the list is filled or empty.

I want a single static table of group definitions. Each entry holds the name, the asset file used for both icon and image, and the page count. It is built once when the class loads and never changes after that. A small private nested class is enough for an entry. I wrap the list in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can refill it later. The constructor then loops over this table for type 0. `getPageCount` reads the page count from the same entries, so both answers come from one definition and cannot drift apart. The fallback of 2 gets a named constant so the meaning of that number is visible where it is used.

There are other ways to do this. I could keep `pageCounts` and fill it in a static initializer. That fixes the ordering but leaves the paired sequences and the comment that asks people to keep them aligned. I could also make `getPageCount` an instance method that reads from `stickers`, but the data source calls it statically, and that call has to keep compiling and returning the same numbers. Attaching the page count to `StickerResource` would need changes to another class. The file only calls that class's setters, and I do not want to touch it for this. A table private to this file solves all three problems without changing anything outside it.

For type 0 the constructor still produces the same five items in the same order: food_1, people_1, animal, animalface, heart. Each uses the same file for icon and image as before: `sticker/food/food_1.png`, `sticker/people/people_1.png`, `sticker/animal/animal_1.png`, `sticker/animalface/animalface_g.png` and `sticker/heart/heart_g.png`. So `getCount` and `getRes` give what they give now. A provider of any other type still builds no groups. The difference is that it no longer clears and refills shared state. Since every instance refilled the list with identical values, no count changes because of that. It only removes a window in which another thread calling `getPageCount` could see a half-filled list.

Here are concrete values. Before any provider exists, `getPageCount(0)` returns 2 today and 5 with the new table. `getPageCount(2)` returns 2 today and 6. After a type 0 provider has been built, indices 0 through 4 give 5, 2, 6, 4 and 3 under both versions. `getPageCount(7)` gives 2 under both, because 7 is past the five entries. `getPageCount(-1)` throws today and returns 2 afterwards, because the new guard checks `index < 0 || index >= GROUPS.size()` explicitly.

Callers will notice exactly two differences. Page counts are correct before the first construction, and negative indices fall back to 2 instead of throwing. Everything else stays as it is: the constructor signature, the unused `onlineResources` parameter, `createSticker` with its use of the field context, and the public static `getPageCount(int)`. `createSticker` stays protected and is still called once per group, so a subclass that overrides it keeps working.

The file header says the constructor refills the shared list and that `getPageCount` returns 2 until a provider is constructed. Both statements become false, so I rewrite the header to describe the table. The in-constructor comment about pairing by index goes away with the parallel `add` calls. The example in the `getPageCount` Javadoc still holds for indices 2 and 7, and I add a line for negative indices. The constructor's own Javadoc, which gives the five groups in order and says each uses the same file twice, is still accurate. The file needs `Arrays` and `Collections` imported. `ArrayList` is still used for `stickers`.

A test should call `getPageCount` for indices -1 through 5 before constructing any provider and expect 2, 5, 2, 6, 4, 3, 2. It should then construct a provider with a type other than 0 and check the same values again, to confirm construction has no effect on them. A separate case with type 0 should check that `getCount` is 5 and that `getRes(3)` has the name "animalface". That confirms the table still yields the groups in the old order.

@@ -1,14 +1,16 @@
 /*
- * Builds the sticker group tabs and keeps a static table of pages per group. For type 0, five
- * asset groups are created. Every constructor call refills the shared pageCounts list, whatever
- * its type, and getPageCount reads that list from anywhere without an instance. Until a provider
- * has been constructed, getPageCount returns its fallback of 2 for every index.
+ * Builds the sticker group tabs from a fixed table of asset groups, each carrying its own number
+ * of pages. For type 0, the five groups of the table are created. getPageCount reads the same
+ * table from anywhere without an instance, so it answers the same before and after any provider
+ * is constructed, and returns its fallback of 2 for indices outside the table.
  */
 package meltavik.best.stylepattern.widget.sticker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.photoart.lib.onlinestore.data.OnlineResource;
@@ -16,7 +18,30 @@
 import org.photoart.lib.resource.manager.ResourceManager;
 
 public class StickerGroupProvider implements ResourceManager {
-	private static List<Integer> pageCounts = new ArrayList<Integer>();
+	/** One built-in sticker group: its name, the asset used as icon and image, and its pages. */
+	private static final class StickerGroup {
+		final String name;
+		final String iconFileName;
+		final int pageCount;
+
+		StickerGroup(String name, String iconFileName, int pageCount) {
+			this.name = name;
+			this.iconFileName = iconFileName;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/** Built-in groups in tab order; the position of a group in this list is its tab index. */
+	private static final List<StickerGroup> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			new StickerGroup("food_1", "sticker/food/food_1.png", 5),
+			new StickerGroup("people_1", "sticker/people/people_1.png", 2),
+			new StickerGroup("animal", "sticker/animal/animal_1.png", 6),
+			new StickerGroup("animalface", "sticker/animalface/animalface_g.png", 4),
+			new StickerGroup("heart", "sticker/heart/heart_g.png", 3)));
+
+	/** Page count returned for an index that has no group. */
+	private static final int DEFAULT_PAGE_COUNT = 2;
+
 	private int type;
 	private List<ResourceItem> stickers = new ArrayList<ResourceItem>();
 	private Context context;
@@ -29,24 +54,11 @@
 		this.context = context;
 		this.type = type;
 		stickers.clear();
-		// pageCounts entries pair by index with the groups added below.
-		pageCounts.clear();
-		pageCounts.add(5);
-		pageCounts.add(2);
-		pageCounts.add(6);
-		pageCounts.add(4);
-		pageCounts.add(3);
 		if (this.type == 0) {
-			stickers.add(createSticker(this.context, "food_1",
-					"sticker/food/food_1.png", "sticker/food/food_1.png"));
-			stickers.add(createSticker(this.context, "people_1",
-					"sticker/people/people_1.png", "sticker/people/people_1.png"));
-			stickers.add(createSticker(this.context, "animal",
-					"sticker/animal/animal_1.png", "sticker/animal/animal_1.png"));
-			stickers.add(createSticker(this.context, "animalface",
-					"sticker/animalface/animalface_g.png", "sticker/animalface/animalface_g.png"));
-			stickers.add(createSticker(this.context, "heart",
-					"sticker/heart/heart_g.png", "sticker/heart/heart_g.png"));
+			for (StickerGroup group : GROUPS) {
+				stickers.add(createSticker(this.context, group.name,
+						group.iconFileName, group.iconFileName));
+			}
 		}
 	}
 
@@ -67,10 +79,14 @@
 	}
 
 	/**
-	 * For example, index 2 gives 6, and index 7 is past the five entries, so it falls back to 2.
+	 * For example, index 2 gives 6, and index 7 is past the five groups, so it falls back to 2.
+	 * A negative index also falls back to 2.
 	 */
 	public static int getPageCount(int index) {
-		return pageCounts.size() > index ? pageCounts.get(index) : 2;
+		if (index < 0 || index >= GROUPS.size()) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		return GROUPS.get(index).pageCount;
 	}
 
 
